On the screen for editing a single user field, going back closes it at once, even when the user has typed something that was never saved. One tap on the top-left button, or one press of the system back key, silently loses the new text.

Leaving with text that could still be saved should first ask whether to save it, drop it or keep editing. If nothing savable would be lost, the screen should close straight away as today. The question should survive a screen rotation, and the Save button should be enabled exactly when it is now.

The top-left button is handled by a case in onClick that calls finish() and nothing else. The text in updateEdit is not looked at on that path, so an edited box and an untouched one close in the same way. The system back key ends up in the same place, because the platform's default for an activity is to finish it. Both exits therefore need the same treatment, or the protection would depend on which one the user happens to press.

The class already has most of what it needs to know better. The watcher compares updateContent with the current text and uses the answer to switch saveBtn on or off. So the screen knows that something has changed, and shows it through the Save button, but the way out ignores it. The gap is in leaving, not in detecting.

I can follow the example in the watcher's own comment. The original is "Tom" and the user types "a", which gives "Toma". Today the watcher enables Save, and tapping the top-left button then runs finish(), so "Toma" is gone without a word. With the new code the same tap goes to leave(), hasUnsavedText() finds "Toma" non-blank and different from "Tom", and the dialog opens. If the user has typed nothing, the text is still "Tom", the check is false, and finish() runs immediately as before.

The rule for asking needs some care, because "changed" and "worth saving" are not the same thing. The class comment says that submitting sends only non-blank text. If someone clears "Tom" completely, the text differs from the original, but there is nothing that could be saved. Offering a save there would promise something the screen refuses to do. So hasUnsavedText() requires the trimmed text to be non-empty as well as different, and a cleared box just closes, leaving the old value in force.

The other special case is a field with no original. The present condition treats a null updateContent and an empty one alike, and enables Save in both. For the question I want the same view: no original means an empty string. getOriginalText() gives that answer, so typing "Ann" into an empty field counts as unsaved, while opening the empty field and going back again does not. Three spaces in an empty field do not count either, thanks to the trim.

Since two places now need the comparison, I prefer to have it once. The watcher can use getOriginalText() and differsFromOriginal() instead of its nested conditions. Its results must stay put: without an original, Save is enabled on every text change; with one, it is enabled only when the text differs. For "Tom" against "Tom" the old inner branch gives false and the new call gives false; for "Toma" both give true. Save and the question then cannot drift apart on what a difference is.

I considered using saveBtn.isEnabled() as the signal for asking, since it is right there. It is wrong in two cases. An empty field leaves Save enabled, so merely opening and leaving it could raise the question. A cleared box also has Save enabled, although blank text is not sent. Reading the text itself is more direct and does not tie the decision to the state of a widget.

For the dialog, three answers fit the situation: save, drop, or keep editing. Save should go through submit(), the same method the top-right button calls, so that the commit key, the request and the result handed to the caller all follow one path. Dropping calls finish() alone, which is exactly what the back button does today. UserDetailActivity opens this screen, and for a user who discards it gets what it gets now from going back. Keeping on editing needs no action beyond closing the dialog, so its listener is null. Pressing back while the dialog is open cancels it, which amounts to the same answer.

Rotation is the awkward part. When an activity is recreated, the platform brings the typed text back, but a dialog built by hand is not restored and would leave its window behind. So I store whether the question is open in onSaveInstanceState, and dismiss an open dialog in onDestroy. In onRestoreInstanceState I show it again, after the super call, because that call is what puts the typed text back; asking hasUnsavedText() any earlier would compare against the wrong content. The check is repeated there so that the dialog never reappears over text that has nothing to save.

The platform's managed dialogs, with showDialog and onCreateDialog, would take over that bookkeeping. They are deprecated, though, and a fragment-based dialog would sit oddly in a class that extends plain Activity, and might ask for a higher platform level than the app supports. A field and three short lifecycle methods are easier to follow. isAskingBeforeLeave() covers both the null state before the first question and a dialog that has already been closed, and showLeaveDialog() uses it to avoid stacking a second one.

An alternative would be to save silently on the way out. I do not want that: a user who presses back may well mean to abandon the edit, and the value would go to the server without consent. A toast saying that the text was dropped comes too late to help. Asking costs one tap, and only when there is really something to lose.

The wording has to live somewhere. The better home for user-facing text is the string resources, but the labels here belong to this one question, so I keep them as constants in the class and in Chinese, matching the comments around them. They can move to resources later without touching the logic. For the dialog's title I reuse what topTilTextView shows, so the user sees which field the question concerns.

Overriding onBackPressed without calling super is deliberate. The default would finish the activity, and leave() already does so when there is nothing to ask. The override and the top-left case then both consist of a single call to leave(). An open soft keyboard normally takes the first back press for itself, so the question appears only when the press really reaches the activity.

A test should pin down the decision first. With original "Tom", the texts "Tom", "" and "  " must close at once through either exit, while "Toma" must ask. With no original, an untouched box closes and "Ann" asks. After that come the three answers: save sends "Toma" down the usual path, drop closes without handing content back, and keep editing leaves both the screen and the text alone. Recreating the activity with the dialog open should show it again over the same text, and the Save button should be checked for "Tom" and "Toma" to confirm that its state has not moved.

@@ -3,11 +3,14 @@
  * the server key to commit under and the current value. The title picks the length limit, and a
  * text watcher enables Save only when the text differs from a non-empty original. Submitting sends
  * non-blank text as one body parameter named by the commit key. It then returns the title and new
- * content to the caller at once, without waiting for the server's answer.
+ * content to the caller at once, without waiting for the server's answer. Leaving with text that
+ * could still be saved first asks whether to save it, drop it or go on editing.
  */
 package com.talrilio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,18 @@
 	 */
 	private int maxLengh = 20;
 	private String keyName = null;
+
+	private static final String STATE_ASKING = "asking_before_leave";
+	// 离开提示的文字
+	private static final String LEAVE_MESSAGE = "内容已修改，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "继续编辑";
+
+	/**
+	 * The question put before leaving with unsaved text; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,30 @@
 		setContentView(R.layout.update_user);
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, isAskingBeforeLeave());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the box, so the check has to follow it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING, false) && hasUnsavedText()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the activity it belongs to.
+		if (isAskingBeforeLeave()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -75,14 +114,10 @@
 			// The watcher is attached in initUI before initData fills the box, so the initial
 			// setText fires it with equal text and Save starts disabled; typing "a" after "Tom"
 			// gives "Toma", which differs and enables Save.
-			if(updateContent != null && !(updateContent.equals(""))){
-				if(updateContent.equals(updateEdit.getText().toString())){
-					saveBtn.setEnabled(false);
-				}else{
-					saveBtn.setEnabled(true);
-				}
+			if(getOriginalText().equals("")){
+				saveBtn.setEnabled(true);
 			}else{
-				saveBtn.setEnabled(true);
+				saveBtn.setEnabled(differsFromOriginal());
 			}
 		}
 
@@ -139,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mx_topleft: // 点击返回按钮
-			finish();
+			leave();
 			break;
 		case R.id.mx_topright: // 提交
 			submit();
@@ -147,6 +182,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键与返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面，有未保存的内容时先询问
+	 */
+	private void leave() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The value the field was opened with; a missing one counts as empty.
+	 */
+	private String getOriginalText() {
+		return updateContent == null ? "" : updateContent;
+	}
+
+	private boolean differsFromOriginal() {
+		return !getOriginalText().equals(updateEdit.getText().toString());
+	}
+
+	/**
+	 * Blank text cannot be submitted, so leaving it behind loses nothing.
+	 */
+	private boolean hasUnsavedText() {
+		String content = updateEdit.getText().toString();
+		return !content.trim().equals("") && differsFromOriginal();
 	}
 
 	/**
@@ -191,6 +264,38 @@
 		finish();
 	}
 
+	private boolean isAskingBeforeLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	/**
+	 * 询问是否保存已修改的内容
+	 */
+	private void showLeaveDialog() {
+		if (isAskingBeforeLeave()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(topTilTextView.getText())
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog closes and the text stays as it is.
+				.setNeutralButton(LEAVE_STAY, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * 获取字符串信息
 	 */
